Item holders can register child views for taps through the shared click path, but there is no matching way to react to a long press on a child view. A holder that needs one must wire its own listener by hand and bypass the base class. Holders should be able to register child views for long presses the same way they do for clicks, and handle them in one overridable hook.

Today the holder gives subclasses exactly one route for child interactions. Inside `initView` a subclass calls `addClickListener` with an id or a view. That looks the view up through `findView`, skips it if it is null, and attaches the shared `LibDoubleClickListener`, which forwards to the holder's own `onClick(View)`. Nothing comparable exists for long presses. The class implements only `View.OnClickListener`. A subclass that wants long-press handling on, say, a row's delete icon has to call `setOnLongClickListener` itself with an anonymous listener. That splits its interaction code across two styles and loses the null-tolerant lookup the click path already has.

I'll make the holder implement `View.OnLongClickListener` alongside `View.OnClickListener`. I'll add an `addLongClickListener` pair that mirrors `addClickListener`: the id overload goes through `findView`, and the view overload returns early on null and otherwise attaches the holder itself. A default `onLongClick(View)` returns false. Because the default exists, the anonymous holders the adapters build for VIP prices and music selection keep compiling untouched, as do the empty holder and the header/footer holder in the adapter. I am not routing long presses through `LibDoubleClickListener`. It is built around the click callback and takes the holder as a click listener. Debouncing also makes little sense for a gesture that already requires holding the finger down. Attaching `this` directly is the simplest option that matches how the adapter itself already acts as a long-click listener.

The default return value matters. With false, the press is not consumed. Android then still delivers the normal click when the finger lifts, so registering a long-press listener without overriding the hook changes nothing the user sees. A subclass that really handles the press returns true and suppresses the follow-up click. The null case behaves like the click path. For an id that is missing from the layout, `findView` returns null and the call silently does nothing rather than throwing inside the constructor, where an exception would otherwise end up in `LibCrashHelper` in release builds.

Two examples. Suppose a holder calls `addLongClickListener(R.id.some_view)` and that view exists. Today no such method exists, so the code would not compile. After the change, the view gets the holder as its long-click listener, and a long press calls `onLongClick(view)`. By default that returns false and the ordinary click follows. If the holder instead passes an id that is not in its layout, `findView` yields null and nothing happens, which matches `addClickListener(int)` for the same id.

A test should pin down three things. A registered view's long press reaches an overridden `onLongClick` with that same view. The default hook returns false. Passing null or an unknown id neither throws nor attaches anything. No existing method changes signature, so the click, selection and adapter wiring stay as they are.

@@ -25,7 +25,8 @@
 /**
  * RecyclerView的ViewHolder基类
  */
-public abstract class RvBaseHolder<D> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class RvBaseHolder<D> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     protected Context context;
     private SparseArray<View> viewCache;
     private LibDoubleClickListener clickListener;
@@ -129,6 +130,28 @@
         viewById.setOnClickListener(clickListener);
     }
 
+    /**
+     * 为子View注册长按事件，回调到 onLongClick
+     */
+    protected void addLongClickListener(@IdRes int viewId) {
+        addLongClickListener(findView(viewId));
+    }
+
+    protected void addLongClickListener(View viewById) {
+        if (viewById == null) {
+            return;
+        }
+        viewById.setOnLongClickListener(this);
+    }
+
+    /**
+     * 子View长按回调，返回true表示消费该事件，默认不消费（松开后仍会触发点击）
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return false;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
